The item register is a flat run of 52 holders with nothing to tell the items apart and no way to walk over them. Every consumer that needs "all our items" or "all the food" has to keep its own hand-written list. The creative tab already does this, and it silently goes stale whenever an item is added here and not there. I want each item to carry the family its class belongs to. Other code should be able to list every item, or one family, in declaration order, and fill a creative tab from that same list.

Right now each field is initialised with a bare REGISTER.register(path, Constructor::new). The DeferredRegister keeps the suppliers internally, but this class exposes nothing beyond the individual holders. Anyone who wants the set of items has to name all 52 fields one by one.

The comment above DoomSeed says it outright: a new item needs an entry here and a matching output.accept call in the creative tab, or it is registered but not listed. I know the tab in MoonstoneMod calls output.accept once per holder, and loot and recipe code reach for specific holders by name. So the same knowledge lives in two or more places, and nothing ties them together.

There is also no notion of what kind of item something is. The imports make the structure obvious: classes come from Item.Moon and its slot subpackages, from Item.Moon.Mysteriou, from Item.Material, Item.Foods, Item.Tool, Recipes and PlayerCharm. That grouping only exists in the import paths, and code outside cannot ask for it.

I want the grouping recorded at the point of registration, so it cannot drift from the set of registered items. I'll add a nested public enum Group with MOON, MYSTERIOUS, MATERIAL, FOOD, TOOL, RECIPE and PLAYER_CHARM, named after the packages and nothing more. I don't want to claim anything about how the items behave, only where their classes come from.

Every field then goes through a private generic helper, item(Group, String, Supplier<T>). It calls REGISTER .register(path, factory) exactly as before, appends the holder to an ALL list, adds it to a per-group list in an EnumMap, and returns the holder typed as DeferredHolder<Item,T>.

Because the return type keeps T, every field keeps its precise type, for example DeferredHolder<Item,DNABook>. Callers like init.DevilSternum.get() in the event handler, or init.Bone.get() compared against an ItemStack, still compile and get the same object. The registry paths are untouched, so every id stays moonstone:<path> and saved worlds are unaffected.

I considered a second approach the code suggests: keep the register calls and add a static block at the bottom that lists the holders into groups. That repeats every name a second time, which is exactly the duplication I'm trying to remove, and it can drift just like the creative tab list. I also considered wrapping REGISTER.getEntries(). That gives the full set but no group, and its ordering is a detail of the register rather than something this class promises. Routing every declaration through one helper is the only way the group and the listing can't be forgotten.

Static initialisation order is the real trap here. Static fields initialise in textual order, and item(...) writes into ALL and BY_GROUP. Those two collections must therefore be declared above DNABook, right after REGISTER; otherwise the first call would hit a null list. I'll put a comment on them saying why they sit there. The enum is a nested type, so its position does not matter.

On the public side I'll add three things. all() returns an unmodifiable view of every holder in declaration order. inGroup(Group) returns an unmodifiable view of one group, or an empty list when a group has no entries, so callers never see null. acceptAll(CreativeModeTab.Output) loops over ALL and calls output.accept(holder.get()) for each, the same call the tab makes today.

acceptAll calls get(), so it carries the same restriction the existing comment describes: it is only valid once the item registry is filled, meaning inside the tab's item callback. I'll extend that comment so it is not mistaken for something usable during class init. all() and inGroup() only hand back holders, so they are safe to call at any time.

Several comments become false and must be mended. The file header says each field pairs a path with a constructor reference; it now also names a group, and the class keeps ordered lists. The class javadoc says it "holds only static fields", which stops being true with static methods and a nested enum. The REGISTER comment says declaration order has no effect on the creative tab. That remains true for the way MoonstoneMod builds the tab today, but acceptAll follows declaration order, so the sentence needs qualifying. The DoomSeed comment about needing a matching output.accept call should mention that a tab filled by acceptAll picks up every entry, and that a new entry needs a group. The comments on Magic, the PlayerCharm entries and the final EctoplasmFoodC holder stay true as written.

Some edge cases. StringCrystal lives in Item.Moon.Mysteriou.Material, and I place it under MYSTERIOUS because its package sits under Mysteriou. EctoplasmFoodA, B and C sound like food but come from PlayerCharm, so they are PLAYER_CHARM; only DoomApple and NightmareWater, from Item.Foods, are FOOD. MoHead comes from Item.Moon.Head and goes to MOON even though it is declared among the MoCharm entries. Bone and Magic are alone in TOOL and RECIPE.

Concretely, with the present lines there is no way to ask for the food items at all. With the new lines, inGroup(Group.FOOD) returns two holders, DoomApple then NightmareWater, in that order because DoomApple is declared first. all().size() is 52, with DNABook first and EctoplasmFoodC last. The group sizes are 23 for MOON, 13 for MYSTERIOUS, 6 for MATERIAL, 6 for PLAYER_CHARM, 2 for FOOD, and 1 each for TOOL and RECIPE, which sum back to 52. Calling all().add(...) throws UnsupportedOperationException instead of corrupting the list.

A test should pin these numbers down: the total of 52, the per-group counts, that DNABook is at index 0 and EctoplasmFoodC at index 51, and that every holder in all() appears in exactly one group. It should also confirm that inGroup on every constant returns a non-null list. It's probably worth a check that the set of holders in all() matches REGISTER.getEntries(), so a future field registered directly on REGISTER, bypassing item, is caught.

MoonstoneMod itself I leave alone. Its explicit order of accept calls still decides the tab order, and switching it to acceptAll is a separate choice for whoever owns the tab layout.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod as a lazily built entry in one deferred item register under the
- * mod id. Each field pairs a registry path with a constructor reference, and the item object is
+ * mod id. Each field pairs a registry path, a group and a constructor reference, and the item object is
  * created only when the register, which MoonstoneMod attaches to the mod bus, fires. Other code
  * reaches the items through these holders: the creative tab in MoonstoneMod lists each of them,
- * and its icon comes from MysteriousBook.
+ * and its icon comes from MysteriousBook. Every holder is also kept in declaration order, in one
+ * list for all items and one list per group, so callers can walk over them instead of naming each.
  */
 package com.torsavik.moonstonemod.INIT;
 
@@ -62,12 +63,20 @@
 import com.torsavik.moonstonemod.Recipes.Magic;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields, so nothing here runs until the class is first used, which happens when
+ * Holds only static members, so nothing here runs until the class is first used, which happens when
  * the MoonstoneMod constructor touches REGISTER.
  */
 public class init {
@@ -76,106 +85,160 @@
     /**
      * Ids registered here become moonstone:<path>, for example moonstone:dnabook. Paths must be
      * unique within this register. The order of declaration here has no effect on the order of
-     * items in the creative tab; MoonstoneMod sets that order itself.
+     * items in the creative tab as long as MoonstoneMod sets that order itself; acceptAll, by
+     * contrast, lists the items in declaration order.
      */
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(Registries.ITEM, MoonstoneMod.MODID);
+
+    /**
+     * Families the items fall into, following the package each item class comes from: MOON for
+     * Item.Moon and its slot packages, MYSTERIOUS for Item.Moon.Mysteriou, MATERIAL for
+     * Item.Material, FOOD for Item.Foods, TOOL for Item.Tool, RECIPE for Recipes and
+     * PLAYER_CHARM for PlayerCharm.
+     */
+    public enum Group {
+        MOON, MYSTERIOUS, MATERIAL, FOOD, TOOL, RECIPE, PLAYER_CHARM
+    }
+
+    /**
+     * Filled by item as each holder below is initialised, so both must stay declared above the
+     * first holder; static fields initialise in textual order.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> ALL = new ArrayList<>();
+    private static final Map<Group, List<DeferredHolder<Item, ? extends Item>>> BY_GROUP = new EnumMap<>(Group.class);
 
     /**
      * Each field has the same name as its class. In DNABook::new the name before ::new must be a
      * type, so it resolves to the class, not to this field. The second type argument lets callers
      * get a DNABook from get() without a cast.
      */
-    public static final DeferredHolder<Item,DNABook> DNABook  = REGISTER .register("dnabook",DNABook::new);
+    public static final DeferredHolder<Item,DNABook> DNABook  = item(Group.MOON,"dnabook",DNABook::new);
     /**
      * get() on any of these holders is valid only after the item registry has been filled, which
-     * is why callers such as the creative tab call it inside callbacks.
-     */
-    public static final DeferredHolder<Item,DevilSternum> DevilSternum  = REGISTER .register("devilsternum",DevilSternum::new);
-    public static final DeferredHolder<Item,DevilHead> DevilHead  = REGISTER .register("devilhead",DevilHead::new);
-    public static final DeferredHolder<Item,DevilHand> DevilHand  = REGISTER .register("devilhand",DevilHand::new);
-    public static final DeferredHolder<Item,DoomStone> DoomStone  = REGISTER .register("doomstone",DoomStone::new);
+     * is why callers such as the creative tab call it inside callbacks. The same holds for acceptAll.
+     */
+    public static final DeferredHolder<Item,DevilSternum> DevilSternum  = item(Group.MOON,"devilsternum",DevilSternum::new);
+    public static final DeferredHolder<Item,DevilHead> DevilHead  = item(Group.MOON,"devilhead",DevilHead::new);
+    public static final DeferredHolder<Item,DevilHand> DevilHand  = item(Group.MOON,"devilhand",DevilHand::new);
+    public static final DeferredHolder<Item,DoomStone> DoomStone  = item(Group.MOON,"doomstone",DoomStone::new);
     /**
      * The path "gear" also names a particle type in InitParticle; items and particle types are
      * separate registries, so both can use it.
      */
-    public static final DeferredHolder<Item,Gear> Gear  = REGISTER .register("gear",Gear::new);
+    public static final DeferredHolder<Item,Gear> Gear  = item(Group.MOON,"gear",Gear::new);
     /**
      * DoomApple, DoomOrb and Orb are among the classes that EventHandlerCli tests with instanceof
      * to give their tooltips a solid border, so that look follows these classes, not the ids.
      */
-    public static final DeferredHolder<Item,DoomApple> DoomApple  = REGISTER .register("doomapple",DoomApple::new);
-    public static final DeferredHolder<Item,DoomOrb> DoomOrb  = REGISTER .register("doomorb",DoomOrb::new);
-    /**
-     * A new item needs an entry here and a matching output.accept call in the creative tab;
-     * otherwise it is registered but not listed there.
-     */
-    public static final DeferredHolder<Item,DoomSeed> DoomSeed  = REGISTER .register("doomseed", DoomSeed::new);
-    public static final DeferredHolder<Item,NightmareEye> NightmareEye  = REGISTER .register("nightmareeye",NightmareEye::new);
-    public static final DeferredHolder<Item,NightmareOrb> NightmareOrb  = REGISTER .register("nightmareorb",NightmareOrb::new);
-    public static final DeferredHolder<Item,Orb> Orb  = REGISTER .register("orb",Orb::new);
-    public static final DeferredHolder<Item,NightmareStone> NightmareStone  = REGISTER .register("nightmarestone",NightmareStone::new);
-    public static final DeferredHolder<Item,NightmareWater> NightmareWater  = REGISTER .register("nightmarewater",NightmareWater::new);
-    public static final DeferredHolder<Item,NightmareTreasure> NightmareTreasure  = REGISTER .register("nightmaretreasure",NightmareTreasure::new);
-    public static final DeferredHolder<Item,AbyssGourd> AbyssGourd  = REGISTER .register("abyssgourd",AbyssGourd::new);
+    public static final DeferredHolder<Item,DoomApple> DoomApple  = item(Group.FOOD,"doomapple",DoomApple::new);
+    public static final DeferredHolder<Item,DoomOrb> DoomOrb  = item(Group.MATERIAL,"doomorb",DoomOrb::new);
+    /**
+     * A new item needs an entry here, declared through item with its group, and a matching
+     * output.accept call in the creative tab; otherwise it is registered but not listed there.
+     * A tab filled through acceptAll picks up every entry declared through item on its own.
+     */
+    public static final DeferredHolder<Item,DoomSeed> DoomSeed  = item(Group.MOON,"doomseed", DoomSeed::new);
+    public static final DeferredHolder<Item,NightmareEye> NightmareEye  = item(Group.MOON,"nightmareeye",NightmareEye::new);
+    public static final DeferredHolder<Item,NightmareOrb> NightmareOrb  = item(Group.MOON,"nightmareorb",NightmareOrb::new);
+    public static final DeferredHolder<Item,Orb> Orb  = item(Group.MATERIAL,"orb",Orb::new);
+    public static final DeferredHolder<Item,NightmareStone> NightmareStone  = item(Group.MOON,"nightmarestone",NightmareStone::new);
+    public static final DeferredHolder<Item,NightmareWater> NightmareWater  = item(Group.FOOD,"nightmarewater",NightmareWater::new);
+    public static final DeferredHolder<Item,NightmareTreasure> NightmareTreasure  = item(Group.MOON,"nightmaretreasure",NightmareTreasure::new);
+    public static final DeferredHolder<Item,AbyssGourd> AbyssGourd  = item(Group.MOON,"abyssgourd",AbyssGourd::new);
     /**
      * MysteriousBook also supplies the creative tab icon through getDefaultInstance(), so removing
      * or renaming this holder breaks the tab builder.
      */
-    public static final DeferredHolder<Item,MysteriousBook> MysteriousBook  = REGISTER .register("mysteriousbook",MysteriousBook::new);
-    public static final DeferredHolder<Item,StringCrystal> StringCrystal  = REGISTER .register("stringcrystal",StringCrystal::new);
-    public static final DeferredHolder<Item,Gazer> Gazer  = REGISTER .register("gazer",Gazer::new);
-    public static final DeferredHolder<Item,Cross> Cross  = REGISTER .register("cross",Cross::new);
-    public static final DeferredHolder<Item,GodHead> GodHead  = REGISTER .register("godhead",GodHead::new);
-    public static final DeferredHolder<Item,Speed> Speed  = REGISTER .register("speed",Speed::new);
-    public static final DeferredHolder<Item,OriginSeed> OriginSeed  = REGISTER .register("originseed",OriginSeed::new);
-    public static final DeferredHolder<Item,GodApple> GodApple  = REGISTER .register("godapple",GodApple::new);
-    public static final DeferredHolder<Item,GoldHand> GoldHand  = REGISTER .register("goldhand",GoldHand::new);
-    public static final DeferredHolder<Item,GodOrb> GodOrb  = REGISTER .register("godorb",GodOrb::new);
-    public static final DeferredHolder<Item,GodCup> GodCup  = REGISTER .register("godcup",GodCup::new);
-    public static final DeferredHolder<Item,GodSternum> GodSternum  = REGISTER .register("godsternum",GodSternum::new);
-    public static final DeferredHolder<Item,Treasure> Treasure  = REGISTER .register("treasure",Treasure::new);
-    public static final DeferredHolder<Item,SkyRootHolyGrail> SkyRootHolyGrail  = REGISTER .register("skyrootholygrail",SkyRootHolyGrail::new);
-    public static final DeferredHolder<Item,DevilCrystal> DevilCrystal  = REGISTER .register("devilcrystal",DevilCrystal::new);
-    public static final DeferredHolder<Item,BloodWrathEmblem> BloodWrathEmblem  = REGISTER .register("bloodwrathemblem",BloodWrathEmblem::new);
+    public static final DeferredHolder<Item,MysteriousBook> MysteriousBook  = item(Group.MOON,"mysteriousbook",MysteriousBook::new);
+    public static final DeferredHolder<Item,StringCrystal> StringCrystal  = item(Group.MYSTERIOUS,"stringcrystal",StringCrystal::new);
+    public static final DeferredHolder<Item,Gazer> Gazer  = item(Group.MYSTERIOUS,"gazer",Gazer::new);
+    public static final DeferredHolder<Item,Cross> Cross  = item(Group.MYSTERIOUS,"cross",Cross::new);
+    public static final DeferredHolder<Item,GodHead> GodHead  = item(Group.MYSTERIOUS,"godhead",GodHead::new);
+    public static final DeferredHolder<Item,Speed> Speed  = item(Group.MYSTERIOUS,"speed",Speed::new);
+    public static final DeferredHolder<Item,OriginSeed> OriginSeed  = item(Group.MYSTERIOUS,"originseed",OriginSeed::new);
+    public static final DeferredHolder<Item,GodApple> GodApple  = item(Group.MYSTERIOUS,"godapple",GodApple::new);
+    public static final DeferredHolder<Item,GoldHand> GoldHand  = item(Group.MYSTERIOUS,"goldhand",GoldHand::new);
+    public static final DeferredHolder<Item,GodOrb> GodOrb  = item(Group.MYSTERIOUS,"godorb",GodOrb::new);
+    public static final DeferredHolder<Item,GodCup> GodCup  = item(Group.MYSTERIOUS,"godcup",GodCup::new);
+    public static final DeferredHolder<Item,GodSternum> GodSternum  = item(Group.MYSTERIOUS,"godsternum",GodSternum::new);
+    public static final DeferredHolder<Item,Treasure> Treasure  = item(Group.MYSTERIOUS,"treasure",Treasure::new);
+    public static final DeferredHolder<Item,SkyRootHolyGrail> SkyRootHolyGrail  = item(Group.MYSTERIOUS,"skyrootholygrail",SkyRootHolyGrail::new);
+    public static final DeferredHolder<Item,DevilCrystal> DevilCrystal  = item(Group.MATERIAL,"devilcrystal",DevilCrystal::new);
+    public static final DeferredHolder<Item,BloodWrathEmblem> BloodWrathEmblem  = item(Group.MOON,"bloodwrathemblem",BloodWrathEmblem::new);
     /**
      * Magic is taken from the recipes package yet is registered as an item; the Item bound on
      * DeferredHolder means its class must be an Item subtype to compile.
      */
-    public static final DeferredHolder<Item,Magic> Magic  = REGISTER .register("magic",Magic::new);
-    public static final DeferredHolder<Item,EmptyCube> EmptyCube  = REGISTER .register("emptycube",EmptyCube::new);
-    public static final DeferredHolder<Item,EctoplasmCube> EctoplasmCube  = REGISTER .register("ectoplasmcube",EctoplasmCube::new);
-    public static final DeferredHolder<Item,EyeDestiny> EyeDestiny  = REGISTER .register("eyedestiny",EyeDestiny::new);
+    public static final DeferredHolder<Item,Magic> Magic  = item(Group.RECIPE,"magic",Magic::new);
+    public static final DeferredHolder<Item,EmptyCube> EmptyCube  = item(Group.MATERIAL,"emptycube",EmptyCube::new);
+    public static final DeferredHolder<Item,EctoplasmCube> EctoplasmCube  = item(Group.MATERIAL,"ectoplasmcube",EctoplasmCube::new);
+    public static final DeferredHolder<Item,EyeDestiny> EyeDestiny  = item(Group.MATERIAL,"eyedestiny",EyeDestiny::new);
     /**
      * Bone comes from the tool package; the path "bone" sits in this mod's namespace, so it does
      * not replace the vanilla bone item.
      */
-    public static final DeferredHolder<Item,Bone> Bone  = REGISTER .register("bone",Bone::new);
-    public static final DeferredHolder<Item,MoCube> MoCube  = REGISTER .register("mocube",MoCube::new);
-    public static final DeferredHolder<Item,MoEyeballBerry> MoEyeballBerry  = REGISTER .register("moeyeballberry",MoEyeballBerry::new);
-    public static final DeferredHolder<Item,MoShell> MoShell  = REGISTER .register("moshell",MoShell::new);
-    public static final DeferredHolder<Item,MoEye> MoEye  = REGISTER .register("moeye",MoEye::new);
-    public static final DeferredHolder<Item,MoStone> MoStone  = REGISTER .register("mostone",MoStone::new);
-    public static final DeferredHolder<Item,MoMucus> MoMucus  = REGISTER .register("momucus",MoMucus::new);
-    public static final DeferredHolder<Item,MoRing> MoRing  = REGISTER .register("moring",MoRing::new);
-    public static final DeferredHolder<Item,MoTongue> MoTongue  = REGISTER .register("motongue",MoTongue::new);
+    public static final DeferredHolder<Item,Bone> Bone  = item(Group.TOOL,"bone",Bone::new);
+    public static final DeferredHolder<Item,MoCube> MoCube  = item(Group.MOON,"mocube",MoCube::new);
+    public static final DeferredHolder<Item,MoEyeballBerry> MoEyeballBerry  = item(Group.MOON,"moeyeballberry",MoEyeballBerry::new);
+    public static final DeferredHolder<Item,MoShell> MoShell  = item(Group.MOON,"moshell",MoShell::new);
+    public static final DeferredHolder<Item,MoEye> MoEye  = item(Group.MOON,"moeye",MoEye::new);
+    public static final DeferredHolder<Item,MoStone> MoStone  = item(Group.MOON,"mostone",MoStone::new);
+    public static final DeferredHolder<Item,MoMucus> MoMucus  = item(Group.MOON,"momucus",MoMucus::new);
+    public static final DeferredHolder<Item,MoRing> MoRing  = item(Group.MOON,"moring",MoRing::new);
+    public static final DeferredHolder<Item,MoTongue> MoTongue  = item(Group.MOON,"motongue",MoTongue::new);
     /**
      * The MoCharm and EctoplasmFood entries come from the PlayerCharm package but go through this
      * same item register like the rest.
      */
-    public static final DeferredHolder<Item,MoCharmA> MoCharmA  = REGISTER .register("mocharma",MoCharmA::new);
-    public static final DeferredHolder<Item,MoCharmO> MoCharmO  = REGISTER .register("mocharmo",MoCharmO::new);
-    public static final DeferredHolder<Item,MoCharmT> MoCharmT  = REGISTER .register("mocharmt",MoCharmT::new);
-    public static final DeferredHolder<Item,MoHead> MoHead  = REGISTER .register("mohead",MoHead::new);
+    public static final DeferredHolder<Item,MoCharmA> MoCharmA  = item(Group.PLAYER_CHARM,"mocharma",MoCharmA::new);
+    public static final DeferredHolder<Item,MoCharmO> MoCharmO  = item(Group.PLAYER_CHARM,"mocharmo",MoCharmO::new);
+    public static final DeferredHolder<Item,MoCharmT> MoCharmT  = item(Group.PLAYER_CHARM,"mocharmt",MoCharmT::new);
+    public static final DeferredHolder<Item,MoHead> MoHead  = item(Group.MOON,"mohead",MoHead::new);
     /**
      * The suffix letters in these paths are kept lower case, because registry paths do not accept
      * capitals.
      */
-    public static final DeferredHolder<Item,EctoplasmFoodA> EctoplasmFoodA  = REGISTER .register("ectoplasmfooda",EctoplasmFoodA::new);
-    public static final DeferredHolder<Item,EctoplasmFoodB> EctoplasmFoodB  = REGISTER .register("ectoplasmfoodb",EctoplasmFoodB::new);
+    public static final DeferredHolder<Item,EctoplasmFoodA> EctoplasmFoodA  = item(Group.PLAYER_CHARM,"ectoplasmfooda",EctoplasmFoodA::new);
+    public static final DeferredHolder<Item,EctoplasmFoodB> EctoplasmFoodB  = item(Group.PLAYER_CHARM,"ectoplasmfoodb",EctoplasmFoodB::new);
     /**
      * This is the last holder; the creative tab's final three accept calls list these three food
      * entries in the same order.
      */
-    public static final DeferredHolder<Item,EctoplasmFoodC> EctoplasmFoodC  = REGISTER .register("ectoplasmfoodc",EctoplasmFoodC::new);
+    public static final DeferredHolder<Item,EctoplasmFoodC> EctoplasmFoodC  = item(Group.PLAYER_CHARM,"ectoplasmfoodc",EctoplasmFoodC::new);
+
+    /**
+     * Registers one item under path and records its holder in declaration order and under group.
+     */
+    private static <T extends Item> DeferredHolder<Item,T> item(Group group, String path, Supplier<T> factory) {
+        DeferredHolder<Item,T> holder = REGISTER .register(path,factory);
+        ALL.add(holder);
+        BY_GROUP.computeIfAbsent(group, g -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * Every holder of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The holders of one group, in declaration order; an empty list if the group has none.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> inGroup(Group group) {
+        List<DeferredHolder<Item, ? extends Item>> holders = BY_GROUP.get(group);
+        return holders == null ? Collections.emptyList() : Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Passes every item to a creative tab output in declaration order. Like get(), it may only run
+     * once the item registry has been filled, for example inside the tab's item callback.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> holder : ALL) {
+            output.accept(holder.get());
+        }
+    }
 
 }
